The calculation in this activity sits entirely inside the button's click handler. Five nearly identical read-and-check blocks throw invalid-parameter errors in two different shapes, the 400 Hz limit is written out twice, and an artificial `if (false)` throw is needed just to keep the missing-parameter handler compiling. Because the delivered-power formula lives inside an anonymous listener, nothing outside the activity can check it. Please restructure the calculation so the formula can be reached and tested on its own, with the validation rules stated once. Every message, bound, field order and result must stay as it is today.

Today `onCreate` binds five EditTexts, a unit spinner, the button, the result TextView and the ScrollView. It fills the spinner from a local `final int[] unita` and installs an anonymous `View.OnClickListener`. Inside `onClick`, after the blocked-calculation check, a single try block does all the work. It reads each of the five fields with `EditTextUtils.readDouble`, checks the value, computes `rapportoTensioni` and `rapportoFrequenze`, multiplies them into `potenzaResa`, picks the label from `unita` and shows the formatted text. Two catch blocks report either missing parameters or an invalid parameter and hide the result.

The weakness is structural, not numerical. The formula is correct, but it can only run by clicking a button on a live activity, so no plain unit test can pin it down. The five validation blocks repeat the same shape with small variations. The supply voltage and supply frequency build a `ParametroNonValidoException` with the no-argument constructor and then assign `resIdMessage`. The capacitor power, voltage and frequency use the constructor that takes the rejected value and the string id of the field. The upper frequency bound appears twice as the bare literal 400. On top of that, the try block opens with `if (false) { throw (NessunParametroException) null; }`, and its comment says it exists only to keep the `NessunParametroException` handler valid for the compiler. Nothing else in the block declares that exception, probably because `readDouble` does not.

I want three things. First, the formula should become a public static method that takes the rated power, rated voltage, rated frequency, supply voltage and supply frequency and returns the delivered power. Second, the frequency limit should be a single named constant. Third, the reading should go through two small helpers, one per exception shape, so each rule is written once and the try block reads as a sequence of five calls.

I keep two helpers instead of one because the task is explicit that messages must not change. Today a bad supply voltage or frequency is reported through `resIdMessage` with `tensione_non_valida` or `frequenza_non_valida`. A bad capacitor value is reported with the value plus `potenza_condensatore`, `tensione_condensatore` or `frequenza_condensatore`. `showInvalidParameter` probably renders these two shapes differently. Folding them into one form would quietly change what the user reads, so the supply helper keeps the message form and the capacitor helper keeps the value-and-field form. Unifying them could be a separate decision later.

Each helper takes an upper bound so that the frequency fields and the other fields share one check, `valore <= 0 || valore > massimo`. For voltage and power I pass `Double.POSITIVE_INFINITY`, and I checked that this is exactly equivalent to the old `<= 0` test. Any finite positive value is not greater than infinity, so it passes as before. A value of positive infinity passes both the old and the new test, because `Infinity > Infinity` is false. NaN fails every comparison, so it slips through both the old and the new test alike. For the frequencies the bound is the new constant, set to 400. So 0 is rejected by `<= 0`, 401 by `> massimo`, and exactly 400 is accepted, just as now.

Both helpers declare `throws NessunParametroException, ParametroNonValidoException`. It is legal for a method to declare a checked exception its body does not throw, so this compiles whatever `readDouble` actually declares. It also means calls inside the try block now declare `NessunParametroException`, which keeps the catch clause reachable without the artificial `if (false)` throw. That hack can go, and its comment with it. If `readDouble` does throw `ParametroNonValidoException` for unparsable text, that still propagates exactly as today, because the helpers call it first, before their own check.

I make the helpers static and private, since they touch no activity state, and `EditTextUtils.readDouble` is a static call already used the same way. The formula method is public and static so a plain JVM test can call it without Android. I considered leaving the formula inside the handler and testing through an instrumented activity, but that would test the wiring, not the arithmetic, and it is far heavier.

The unit array also moves up to a private static final field. It was a local captured by the listener, and it now sits next to the other constants with its comment about position 0 being var and position 1 being kvar. `fillSpinner` receives the same array contents as before, in the same order, so spinner positions keep their meaning. The label lookup in the handler indexes the static array with `getSelectedItemPosition()` exactly as it indexed the local one.

The calling order is unchanged: supply voltage, supply frequency, capacitor power, capacitor voltage, capacitor frequency. So a form with several problems still reports the first failing field and never reads the later ones, and the existing comment about that stays true. The comment about accepted frequencies is reworded to name the constant instead of the literal. The worked example that sat above the inline arithmetic moves into the Javadoc of the new method, because that is where a reader of the formula will look.

Here is an example with the documented values. With rated power 10, rated voltage 400 V, rated frequency 50 Hz, supply 230 V and supply 50 Hz, the present code computes (230 / 400)² = 0.330625, a frequency ratio of 1, and 10 × 0.330625 × 1 = 3.30625, then formats it with two decimals. The new code calls the static method with the same five numbers in the same roles, gets 3.30625, and formats it identically. If the supply frequency is 401, the present code throws with `frequenza_non_valida` before reading the capacitor power. The new code fails in the supply helper, with the same message and at the same point.

One risk is argument order in the new method, because five doubles are easy to swap. I order the parameters as the rated triple followed by the supply pair, name them after the existing locals, and document each one. A test is the real guard here. It should assert that 10 at 400 V and 50 Hz supplied at 230 V and 50 Hz gives 3.30625. It should assert that equal rated and supply conditions return the rated power unchanged. It should also use a case where the frequency differs, for example 20 rated at 400 V and 50 Hz supplied at 400 V and 60 Hz giving 24.0, which only passes if the frequency ratio is the right way up.

The spinner comment still holds: the label is chosen but the number is not scaled, so the result is shown in whatever unit the rated power was entered in. I leave that behaviour alone because the task is about structure. The class-level comment at the top of the file still describes the flow accurately, so it stays.

Nothing outside the activity should be affected. The public `resultHelper` field keeps its name and type, and the only new public members are the formula and the frequency constant, both static and additive. The layout ids, the string resources used and the result format string `"%s %s"` are untouched.

@@ -33,6 +33,19 @@
      */
     public ResultViewHelper resultHelper;
 
+    /**
+     * Highest frequency, in Hz, accepted both for the supply and for the capacitor rating.
+     */
+    public static final double FREQUENZA_MASSIMA = 400;
+
+    /**
+     * Units offered by the spinner: position 0 is the var unit and position 1 the kvar unit.
+     */
+    private static final int[] UNITA_POTENZA = {
+            R.string.unit_volt_ampere_reactive,
+            R.string.unit_kilovolt_ampere_reactive
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,8 @@
         resultHelper = new ResultViewHelper(risultatoTextView);
         resultHelper.prepare();
 
-        // Position 0 of the spinner is the var unit and position 1 the kvar unit; the handler
-        // below captures this array to pick the label.
-        final int[] unita = {
-                R.string.unit_volt_ampere_reactive,
-                R.string.unit_kilovolt_ampere_reactive
-        };
-        fillSpinner(umisuraPotenzaSpinner, unita);
+        // The handler below uses the same array to pick the label of the selected position.
+        fillSpinner(umisuraPotenzaSpinner, UNITA_POTENZA);
 
         calcolaButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,60 +85,28 @@
                 }
 
                 try {
-                    // keeps the NessunParametroException handler valid for the compiler
-                    if (false) {
-                        throw (NessunParametroException) null;
-                    }
-
                     // Fields are read and checked one by one, so the first missing or invalid
                     // value throws and the later fields are never read.
-                    double tensioneAlimentazione = EditTextUtils.readDouble(tensioneAlimentazioneEditText);
-                    if (tensioneAlimentazione <= 0) {
-                        ParametroNonValidoException ex = new ParametroNonValidoException();
-                        ex.resIdMessage = R.string.tensione_non_valida;
-                        throw ex;
-                    }
+                    double tensioneAlimentazione = leggiValoreAlimentazione(tensioneAlimentazioneEditText,
+                            Double.POSITIVE_INFINITY, R.string.tensione_non_valida);
+                    // Accepted frequencies lie in the range greater than 0 and at most
+                    // FREQUENZA_MASSIMA; 0 or 401 is rejected.
+                    double frequenzaAlimentazione = leggiValoreAlimentazione(frequenzaAlimentazioneEditText,
+                            FREQUENZA_MASSIMA, R.string.frequenza_non_valida);
 
-                    double frequenzaAlimentazione = EditTextUtils.readDouble(frequenzaAlimentazioneEditText);
-                    // Accepted frequencies lie in the range greater than 0 and at most 400; 0 or
-                    // 401 is rejected.
-                    if (frequenzaAlimentazione <= 0 || frequenzaAlimentazione > 400) {
-                        ParametroNonValidoException ex = new ParametroNonValidoException();
-                        ex.resIdMessage = R.string.frequenza_non_valida;
-                        throw ex;
-                    }
+                    double potenzaCondensatore = leggiValoreCondensatore(potenzaCondensatoreEditText,
+                            Double.POSITIVE_INFINITY, R.string.potenza_condensatore);
+                    double tensioneCondensatore = leggiValoreCondensatore(tensioneCondensatoreEditText,
+                            Double.POSITIVE_INFINITY, R.string.tensione_condensatore);
+                    double frequenzaCondensatore = leggiValoreCondensatore(frequenzaCondensatoreEditText,
+                            FREQUENZA_MASSIMA, R.string.frequenza_condensatore);
 
-                    double potenzaCondensatore = EditTextUtils.readDouble(potenzaCondensatoreEditText);
-                    if (potenzaCondensatore <= 0) {
-                        // Unlike the two checks above, this form passes the rejected value
-                        // together with the string id of the field to the exception.
-                        throw new ParametroNonValidoException(Double.valueOf(potenzaCondensatore),
-                                R.string.potenza_condensatore);
-                    }
-
-                    double tensioneCondensatore = EditTextUtils.readDouble(tensioneCondensatoreEditText);
-                    if (tensioneCondensatore <= 0) {
-                        throw new ParametroNonValidoException(Double.valueOf(tensioneCondensatore),
-                                R.string.tensione_condensatore);
-                    }
-
-                    double frequenzaCondensatore = EditTextUtils.readDouble(frequenzaCondensatoreEditText);
-                    if (frequenzaCondensatore <= 0 || frequenzaCondensatore > 400) {
-                        throw new ParametroNonValidoException(Double.valueOf(frequenzaCondensatore),
-                                R.string.frequenza_condensatore);
-                    }
-
-                    // Delivered power equals rated power times the square of the voltage ratio
-                    // times the frequency ratio. Example: 10 rated at 400 V and 50 Hz, supplied at
-                    // 230 V and 50 Hz, gives 10 * (230 / 400)^2 * 1 = 3.30625.
-                    double rapportoTensioni =
-                            Math.pow(tensioneAlimentazione / tensioneCondensatore, 2);
-                    double rapportoFrequenze = frequenzaAlimentazione / frequenzaCondensatore;
-                    double potenzaResa = potenzaCondensatore * rapportoTensioni * rapportoFrequenze;
+                    double potenzaResa = calcolaPotenzaResa(potenzaCondensatore, tensioneCondensatore,
+                            frequenzaCondensatore, tensioneAlimentazione, frequenzaAlimentazione);
 
                     // The spinner only chooses the label: the number is not scaled, so the result
                     // is shown in whatever unit the rated power was entered in.
-                    String umisura = getString(unita[umisuraPotenzaSpinner.getSelectedItemPosition()]);
+                    String umisura = getString(UNITA_POTENZA[umisuraPotenzaSpinner.getSelectedItemPosition()]);
                     risultatoTextView.setText(String.format("%s %s",
                             NumberFormatter.format(potenzaResa, 2), umisura));
                     resultHelper.show(scrollView);
@@ -146,4 +122,52 @@
 
     }
 
+    /**
+     * Calcola la potenza resa dal condensatore alle condizioni di alimentazione.
+     * Delivered power equals rated power times the square of the voltage ratio times the
+     * frequency ratio, in the same unit as the rated power. Example: 10 rated at 400 V and 50 Hz,
+     * supplied at 230 V and 50 Hz, gives 10 * (230 / 400)^2 * 1 = 3.30625.
+     *
+     * @param potenzaCondensatore    rated power of the capacitor
+     * @param tensioneCondensatore   rated voltage of the capacitor
+     * @param frequenzaCondensatore  rated frequency of the capacitor
+     * @param tensioneAlimentazione  supply voltage
+     * @param frequenzaAlimentazione supply frequency
+     * @return delivered power
+     */
+    public static double calcolaPotenzaResa(double potenzaCondensatore, double tensioneCondensatore,
+            double frequenzaCondensatore, double tensioneAlimentazione, double frequenzaAlimentazione) {
+        double rapportoTensioni = Math.pow(tensioneAlimentazione / tensioneCondensatore, 2);
+        double rapportoFrequenze = frequenzaAlimentazione / frequenzaCondensatore;
+        return potenzaCondensatore * rapportoTensioni * rapportoFrequenze;
+    }
+
+    /**
+     * Reads a supply value; when it is not greater than 0 or exceeds massimo, the exception
+     * carries the given message.
+     */
+    private static double leggiValoreAlimentazione(EditText editText, double massimo, int resIdMessage)
+            throws NessunParametroException, ParametroNonValidoException {
+        double valore = EditTextUtils.readDouble(editText);
+        if (valore <= 0 || valore > massimo) {
+            ParametroNonValidoException ex = new ParametroNonValidoException();
+            ex.resIdMessage = resIdMessage;
+            throw ex;
+        }
+        return valore;
+    }
+
+    /**
+     * Reads a capacitor value; when it is not greater than 0 or exceeds massimo, the exception
+     * carries the rejected value together with the string id of the field.
+     */
+    private static double leggiValoreCondensatore(EditText editText, double massimo, int resIdCampo)
+            throws NessunParametroException, ParametroNonValidoException {
+        double valore = EditTextUtils.readDouble(editText);
+        if (valore <= 0 || valore > massimo) {
+            throw new ParametroNonValidoException(Double.valueOf(valore), resIdCampo);
+        }
+        return valore;
+    }
+
 }
